After a directory upload finishes, the action records only a result message naming the local directory. Nothing says how many files actually went across or how much data was sent. Someone checking a run cannot tell whether the directory was empty, whether only part of it was transferred before a failure, or how large the transfer was. The action should keep a per-run tally of uploaded files and bytes that callers can read once it completes or fails. The tally must start from zero each time the action executes.

Today `execute()` runs `init()`, then `uploadDirectory()`, then `setResultMessage()`. The upload itself is one call, `client.uploadDir(new File(localDirectory), retryLimit, performChecksum, null)`, which returns nothing the action keeps. The only per-file information comes through the listener that `prepareOperation()` registers. That listener is an `EventConverter`, which turns each `FileTransferUploadEvent` into an `ExternalFileUploadEvent` carrying the filename, local path and size, fires it, and then forgets it. The action therefore already sees every uploaded file and its size. It just does not remember them.

The cheapest place to count is that same listener. It already runs once per uploaded file and already reads `event.getSize()`. I will give `EventConverter` two counters and have its `upload` method increment the file count and add the size before firing the domain event. This keeps counting tied to the callback that signals a finished upload, rather than trying to walk the local directory. A directory walk would count what should have gone, not what did.

I considered folding the numbers into the result message. The format string in `strings[0]` is a fixed constant that I want to leave exactly as it is, and other code may match on that text. So I will expose the figures through two plain getters, `getUploadedFileCount()` and `getUploadedByteCount()`, next to the existing setters. The result message stays as `String.format(strings[0], localDirectory)`.

The action carries a `THREADS_DESCRIPTOR`, so the client probably uploads several files in parallel. The listener callback may then run on more than one thread at once. Plain `int`/`long` fields with `++` would lose updates. I will hold the counters in `AtomicInteger` and `AtomicLong`. That needs imports from `java.util.concurrent.atomic`. The fields are final and owned by the action, and the same instances go into the `EventConverter` constructor. Because `EventConverter` is a static nested class, it cannot reach the action's fields directly, so passing them in matches how it already receives `domain` and `client`.

Resetting matters because a workflow action object is probably executed more than once. I will clear both counters at the top of `init()`, before `initClient()`. Each run then starts from zero even when the client setup fails. A subclass that overrides `init()` without calling `super.init()` would skip the reset. The method is protected, so that remains possible, and it is worth checking whether any subclass does this. If the upload throws partway, `cleanup()` still runs in the `finally` and the exception propagates. The counters keep whatever was recorded before the failure, which is exactly what a caller wants for diagnosing a partial transfer.

Take an example: a directory with three files of 100, 250 and 0 bytes. Under the present code a caller gets the result message and nothing else. Under the new code, `getUploadedFileCount()` returns 3 and `getUploadedByteCount()` returns 350. The zero-byte file still counts as a file. If the same action then runs on a directory holding one 10-byte file, the getters return 1 and 10, not 4 and 360. An empty directory yields 0 and 0, which is now distinguishable from a run that never reached the upload. The counters are reset at the start of each run, so they show 0 and 0 in that case too, but the run's exception tells the two apart.

I increment the counters before firing the `ExternalFileUploadEvent`. If a downstream handler throws from `fire()`, the file has still been transferred, and the tally reflects that. The event's arguments and order stay as they are, so anything listening in the domain sees the same events.

A test should drive the listener with a few upload events of known sizes and assert both getters. It should run the action twice to confirm the reset. It should also fire events from several threads concurrently and check that the totals equal the sum of the sizes.

@@ -12,6 +12,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TradingPartnerDirectoryUploadAction extends AbstractTradingPartnerAction {
 
@@ -34,6 +36,8 @@
     private String localDirectory;
     private String remoteDirectory;
     private boolean performChecksum;
+    private final AtomicInteger uploadedFileCount = new AtomicInteger();
+    private final AtomicLong uploadedByteCount = new AtomicLong();
 
     private static final String[] strings = {
         decode(toChars("")),
@@ -66,6 +70,14 @@
         this.performChecksum = performChecksum;
     }
 
+    public int getUploadedFileCount() {
+        return uploadedFileCount.get();
+    }
+
+    public long getUploadedByteCount() {
+        return uploadedByteCount.get();
+    }
+
     @Override
     protected void execute() throws Exception {
         init();
@@ -74,6 +86,8 @@
     }
 
     protected void init() throws Exception {
+        uploadedFileCount.set(0);
+        uploadedByteCount.set(0);
         initClient();
     }
 
@@ -94,7 +108,7 @@
     private void prepareOperation() throws Exception {
         client.setDir(remoteDirectory);
         initTransferMode();
-        client.addFileTransferListener(new EventConverter(domain, client));
+        client.addFileTransferListener(new EventConverter(domain, client, uploadedFileCount, uploadedByteCount));
     }
 
     private static char[] toChars(String s) {
@@ -135,14 +149,21 @@
 
         private final EventContext domain;
         private final TradingPartnerTransfer client;
+        private final AtomicInteger fileCount;
+        private final AtomicLong byteCount;
 
-        private EventConverter(EventContext domain, TradingPartnerTransfer client) {
+        private EventConverter(EventContext domain, TradingPartnerTransfer client,
+                               AtomicInteger fileCount, AtomicLong byteCount) {
             this.domain = domain;
             this.client = client;
+            this.fileCount = fileCount;
+            this.byteCount = byteCount;
         }
 
         @Override
         public void upload(FileTransferUploadEvent event) {
+            fileCount.incrementAndGet();
+            byteCount.addAndGet(event.getSize());
             new ExternalFileUploadEvent(
                 domain,
                 client.getHostname(),
